The home-screen grid is hard to use with a screen reader. Each entry is a tappable card holding an icon and a title, but nothing tells accessibility services what the card is or what it does. The card carries no label of its own, the icon has no description, and nothing marks the card as something that can be activated. Each card should be announced once as a single control that can be pressed, named by the entry's title, with the icon treated as decoration. What gets reported on a tap must stay exactly as it is.

Today the adapter binds a card in three steps. It puts the entry's title into `txt`, sets the icon on `img` from `getDrawable()`, and attaches a click listener to `card`. That listener passes the title string to the `Click_Item` listener. Nothing in the binding or in the `ViewHolder` constructor touches accessibility. The card has no content description. The `ImageView` gets a resource but no description. The title `TextView` is left to be discovered on its own. The only sign that the card is interactive is that it has a click listener.

The result for a screen-reader user depends on how the service walks the hierarchy. Most likely the card gets focus because it is clickable, and its label is assembled from whatever children happen to be readable. The icon without a description may be read as an unlabelled image, or it may be skipped. The node is reported as a FrameLayout, the class CardView extends, and not as something pressable, so the user hears a name with no hint that the entry can be activated. On a home screen made up entirely of these cards, that matters.

I want each card to be one clearly labelled button. The card is the thing that is focused and tapped, so the label belongs on the card and not on its children. The title is the natural label. It is already the value the adapter treats as the entry's identity, since it is what `click_item.click` receives. So `onBindViewHolder` reads the title once into a local, uses it for `txt.setText`, and also sets it as the card's content description. This must happen in the bind and not in the constructor, because holders are recycled. A card that showed one title may be rebound to another, and its description has to follow.

The parts that never vary between entries belong in the `ViewHolder` constructor. I put them there through a small private helper, so the constructor keeps reading as plain view lookups. The icon is decorative, because the title already says everything the picture says. So `img` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. The title `TextView` gets the same flag. The card's description already carries its text, and without the flag some services could read the title a second time as a separate item. Both calls need API 16. `onCreateViewHolder` is not annotated with `@RequiresApi`, so I guard them with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` check. `Build` is already imported, and the file already reasons in terms of that same version code through its annotation on the bind method.

For the role, I considered a few options. I could swap the layout's CardView for a Button-based layout, but that is a markup and styling change well beyond this file. I could pull in the androidx core accessibility compat classes, but that is a dependency the file does not use yet. A plain `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo` and sets the class name to `Button.class.getName()` does the job with the platform API alone. It has no state, so one shared `static final` instance on the adapter is enough, and every holder attaches it in its constructor. It cannot live inside `ViewHolder` as a static field, because that is a non-static inner class. The delegate calls `super` first, so everything the card already reports, including its click action, stays in place and only the class name changes.

Take an entry whose title is "Electricity". Under the present lines the card's node has no content description and reports its own layout class. Any spoken label comes from the children, and the icon may add an unlabelled image to it. Under the new lines the card's description is "Electricity", the node reports itself as a Button, and neither the icon nor the `TextView` is offered separately. A reader will typically say something like "Electricity, button". Suppose the same holder is later rebound to an entry titled "Water". The bind overwrites the description with "Water", and the stale label does not survive.

A few edge cases. If `getText()` ever returns null, the card's description becomes null and `txt` shows nothing, so no label is lost that existed before. A screen reader would then have nothing to read, exactly as a sighted user would have no visible title. Below API 16 the two importance flags are skipped. The description and the button role still apply, because `setContentDescription` and `setAccessibilityDelegate` are available much earlier. Two entries with the same title get the same spoken label. This matches the existing rule, already documented on `Click_Item`, that such entries also report the same value.

Behaviour that callers rely on does not move. The click listener still reads `arr.get(position).getText()` for the position captured at bind time and hands that string to `click_item.click`. `setlistner` is untouched. `Home` implements `Click_Item` and registers itself through `setlistner`, and it receives the same title on each tap as before. No public name changes. The file's header comment describes what the adapter shows, so I extend it with a sentence on how cards present themselves to screen readers. Without that, the intent of the flags and the delegate would be easy to undo by accident. The comment on the bind-time position stays true.

A test should bind a holder with a known model and check four things: the card's content description equals the title, `img` and `txt` report `IMPORTANT_FOR_ACCESSIBILITY_NO`, and `createAccessibilityNodeInfo()` on the card returns a node whose class name is `android.widget.Button`. It should then rebind the same holder to a different entry and assert that the description changed. Finally, it should perform a click and confirm that the listener still receives the title for that position, which shows the reported value has not shifted.

@@ -3,6 +3,9 @@
  * passing its title text to a Click_Item listener. The listener is set through setlistner and is
  * read only when a card is clicked. Callers therefore identify the choice by the title string, not
  * by position.
+ *
+ * For screen readers each card is announced once, as a button labelled with the entry's title; the
+ * icon is treated as decoration and the title text is not offered a second time on its own.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,15 @@
 public class adapter_recycle_home extends RecyclerView.Adapter<adapter_recycle_home.ViewHolder> {
     ArrayList<HomeModel> arr;
     Context context;
+
+    // Shared by every card so accessibility services report it as a button rather than a layout.
+    private static final View.AccessibilityDelegate CARD_AS_BUTTON = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public adapter_recycle_home(Context cntx, ArrayList<HomeModel> arr) {
         this.context = cntx;
@@ -51,9 +65,13 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.txt.setText(arr.get(position).getText());
+        String title = arr.get(position).getText();
+        holder.txt.setText(title);
         // The value from getDrawable is used as a drawable resource id.
         holder.img.setImageResource(arr.get(position).getDrawable());
+        // The card is what gets focus and is tapped, so it carries the title for screen readers.
+        // Set on every bind because recycled cards move between entries.
+        holder.card.setContentDescription(title);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +98,19 @@
             img = itemView.findViewById(R.id.imageService);
             txt = itemView.findViewById(R.id.tvTitle);
             card = itemView.findViewById(R.id.cardRecycle);
+            setUpAccessibility();
+        }
+
+        /**
+         * Makes the card the single item a screen reader stops on. The icon only repeats what the
+         * title says, and the title is already the card's description, so neither is read on its own.
+         */
+        private void setUpAccessibility() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                txt.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            card.setAccessibilityDelegate(CARD_AS_BUTTON);
         }
     }
 
